Shift-clicking only sends drinkable regeneration potions from the player's inventory into the regeneration pad. Splash and lingering regeneration potions are handled like any other item and are not moved into the pad. All three forms should go to the pad slots on shift-click.

Today `m_7648_` only looks for the regeneration effect when the clicked stack's item is `Items.f_42589_`, which is the plain drinkable potion. If that check passes, and the effect list from `PotionUtils.m_43547_` contains `MobEffects.f_19601_`, and the index is 9 or higher, the stack is merged into slots 0 to 8. Otherwise the click falls through to Container2's default. A splash or lingering potion with the same regeneration effect never passes the first check, so it skips the pad entirely. The cause is that one item comparison.

I want to widen the item check without changing anything else. The rest of the logic stays as it is: reading the effect list, matching on the regeneration effect, the `index >= 9` guard, the early return of `ItemStack.f_41583_` on a failed merge, and the final call to super. Copying the comparison three times into the `if` would make it hard to read. Instead I put it in a small static helper at the end of the class that takes an ItemStack. It returns true for `Items.f_42589_`, `Items.f_42736_` and `Items.f_42739_`. The helper needs no new import because it only uses `ItemStack` and `Items`, which the file already imports.

Two cases to think through. First, a splash potion of regeneration at player index 12. Today it goes straight to `super.m_7648_`. With the wider check, its effects are read, regeneration matches, and `m_38903_(stack, 0, 9, false)` tries the pad slots. Second, a lingering potion of poison. It now passes the item check, but no effect matches, so the loop ends and super is called exactly as before. A stack already in a pad slot (index below 9) still goes only to super.

The regeneration block entity's `potionInput` handler probably limits what it accepts, and that still has to be checked. If it rejects splash or lingering potions, `ItemHandlerSlot` should refuse the merge, and the method returns the empty stack without moving anything, so nothing breaks. A test should shift-click splash and lingering regeneration potions from the player's slots and confirm they land in slots 0 to 8. It should also confirm that a non-regeneration splash potion is still passed on to the default handling.

@@ -44,7 +44,7 @@
     public ItemStack m_7648_(Player playerIn, int index) {
         Slot slot = this.m_38853_(index);
         ItemStack stack = slot.m_7993_();
-        if (stack.m_41720_() == Items.f_42589_) {
+        if (isAnyPotionForm(stack)) {
             List<MobEffectInstance> mobEffectInstances = PotionUtils.m_43547_(stack);
             for (MobEffectInstance mobEffectInstance : mobEffectInstances) {
                 if (mobEffectInstance.m_19544_() == MobEffects.f_19601_) {
@@ -62,4 +62,14 @@
         }
         return super.m_7648_(playerIn, index);
     }
+
+    /**
+     * Drinkable, splash and lingering potions are all checked for the regeneration effect,
+     * so any of them can be shift-clicked into the pad.
+     */
+    private static boolean isAnyPotionForm(ItemStack stack) {
+        return stack.m_41720_() == Items.f_42589_
+                || stack.m_41720_() == Items.f_42736_
+                || stack.m_41720_() == Items.f_42739_;
+    }
 }
